The row of reaction icons ignores the opacity and the colour filter it is given: both setters on the drawable do nothing, so a host that fades or tints the row still gets it fully opaque in its normal colours. Make the drawable honour both. They should act on the row as a whole, leave the individual icons' own state alone, and trigger a redraw when set. The drawable should also report the opacity it was given, and a fully transparent row should paint nothing. A row with neither set must draw as it does today.

The drawable accepts an opacity and a colour filter and drops both. `setAlpha` and `setColorFilter` have bodies that hold only the comment "unsupported", and `draw` paints every token straight onto the canvas after a plain `canvas.save()`. A host that animates alpha from 0 to 255 gets no fade at all: the row is simply there from the first frame. Nothing signals this to the caller either, because `getAlpha` is not overridden next to the setters and the inherited version always answers 255.

The obvious route is to forward both values to each `Drawable` in `tokens`. I don't want that, for two reasons. The token drawables come from elsewhere in the reactions code and are probably shared with other places that show the same reaction; that would have to be checked, but if it holds, fading this row would fade those icons too. The second reason stands regardless: if neighbouring tokens are ever piled on top of each other, which the name `tokenOverlap` hints at, per-token alpha lets the lower icon show through the upper one. A fade should treat the row as a single picture.

So I keep the state in one `Paint` owned by the drawable and composite the row through an offscreen layer with it. `Canvas.saveLayer` takes the place of `canvas.save()` when there is something to apply, the loop draws the tokens into the layer exactly as it does now, and the matching restore blends the result with the alpha and filter. The token drawables are never touched. The restore already balances the save, and it balances a layer in the same way, so the accumulated translations are still undone.

A layer costs an extra offscreen buffer, so I only want it when it matters. With an alpha of 255 and no filter, which is how a new `Paint` starts, `draw` keeps taking the plain `canvas.save()` path, and existing uses that never call the setters see the same drawing calls. At alpha 0 there is nothing worth painting, so `draw` skips the loop entirely. That also settles the odd case of a filter that would turn transparent pixels into coloured ones: zero opacity wins.

The layer bounds need some care, since anything outside them may be cut off. The tokens step by `tokenSize + tokenOverlap`, so the last one starts at one step less than the token count and ends `tokenSize` later. With three tokens, a size of 24 and an overlap of 4, that is 2 * 28 + 24 = 80. Were the overlap -4, it would be 2 * 20 + 24 = 64, whereas three full steps would give only 60 and could clip the last icon. Measuring to the right edge of the last token is correct for either sign. I use the `saveLayer` variant that takes save flags, because the one without them needs API 21 and I would rather not assume the minimum version here.

Take that same three-token row with `setAlpha(128)`. Today the call is lost, and the next draw saves the canvas and paints three opaque icons. Afterwards the drawable invalidates itself, `getAlpha` returns 128, and the next draw opens an 80 by 24 layer that is blended at roughly half strength. Calling `setAlpha(255)` later puts it back on the plain path, provided no filter is set.

Both setters have to call `invalidateSelf`, otherwise an attached view would keep showing the old frame. For alpha I do so only when the value changes, which avoids needless redraws when an animation settles on its final value. For the filter I always invalidate, since comparing filters tells me little. Passing null clears the filter, which `Paint.setColorFilter` already accepts.

A test should pin down the choice of path: `save` and no layer by default, a layer with the expected right edge at alpha 128 or with a filter set, and no token drawn at alpha 0. It should also check that `getAlpha` returns what was set, that the callback is invalidated, and that the token drawables never receive `setAlpha` or `setColorFilter` themselves.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +35,9 @@
   private final Lazy<FeedbackReactionsController> controller;
   private final int tokenSize;
   private final int tokenOverlap;
+  // Holds the alpha and colour filter of the whole row. The icons themselves are never changed,
+  // since other places may be drawing them too.
+  private final Paint layerPaint = new Paint();
   private List<Drawable> tokens;
   private int intrinsicWidth;
 
@@ -97,10 +101,17 @@
 
   @Override
   public void draw(Canvas canvas) {
-    if (!tokens.isEmpty()) {
+    // A fully transparent row leaves nothing to paint.
+    if (!tokens.isEmpty() && layerPaint.getAlpha() != 0) {
       // save and restore undo the accumulated translations, so later drawing on this canvas is not
-      // shifted.
-      canvas.save();
+      // shifted. A layer is restored the same way, and is blended with layerPaint at that point.
+      if (needsLayer()) {
+        // The layer ends at the right edge of the last token, whatever the sign of the overlap.
+        int rowWidth = (tokens.size() - 1) * (tokenSize + tokenOverlap) + tokenSize;
+        canvas.saveLayer(0, 0, rowWidth, tokenSize, layerPaint, Canvas.ALL_SAVE_FLAG);
+      } else {
+        canvas.save();
+      }
       for (Drawable token : tokens) {
         token.draw(canvas);
         canvas.translate(tokenSize + tokenOverlap, 0);
@@ -111,12 +122,28 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // unsupported
+    if (alpha != layerPaint.getAlpha()) {
+      layerPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return layerPaint.getAlpha();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-    // unsupported
+    layerPaint.setColorFilter(cf);
+    invalidateSelf();
+  }
+
+  /**
+   * An opaque, unfiltered row is drawn directly, without the cost of an offscreen layer.
+   */
+  private boolean needsLayer() {
+    return layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
   }
 
   @Override
